When the song PK result sheet opens, the red and blue totals are already set to their final numbers. They appear with the rest of the content in one short fade, so the score, which is the point of the sheet, gets no moment of its own. Please have both totals count up from zero to their final values as the content comes into view. They should move in step, so that the losing side never appears ahead, and finish on exactly the figures shown today. The count must stop if the sheet is dismissed early.

Right after calling showAnim(), initData writes tv_score_red and tv_score_blue once, each as total_score divided by 100.0 and formatted by NumberUtils.getTwoStepStr. Nothing touches those two views again in that code, so the totals are final from the first moment. The timeline comment says the content fades in at 1200ms, and by then there is nothing left for the numbers to do.

The sheet is otherwise built as a staged reveal: the headline pops at 500ms, the lottie frame slides at 1000ms, and the content follows at 1200ms. A count-up fits that sequence naturally. The natural hook is the runnable posted with 1200, because it is the one that starts the alpha animators. Starting the count there means it runs while the numbers are becoming visible, so it is not spent behind a transparent layout. I infer that the two score views sit inside the content that fades in; if they do not, they simply show the formatted zero until 1200ms.

I want one animator driving both totals, not one per side. With two animators, each side would advance on its own, and the code would have to keep their durations and start times equal by hand. With a single fraction from 0 to 1 applied to both totals, the two sides are always at the same share of their final values. For the non-negative totals I expect here, the side with the higher total can then never show the lower number. It can show the same number for a frame when the totals are very close, which is harmless.

The obvious shortcut is ValueAnimator.ofInt from 0 to the total, but total_score falls back to 0L, so it is a Long, and a narrowing conversion could overflow for a large score. Animating the total itself with ofFloat has a quieter problem. A Float holds only 24 bits of precision, so a total of 16777217 would become 16777216 and the sheet would settle on 167772.16 when it should show 167772.17. Animating only the fraction and multiplying in Double avoids both problems for any realistic score.

The multiplication therefore uses fraction.toDouble(), and the product is cut back to a Long before the division by 100.0. Working in whole hundredths keeps the intermediate values the same kind of number as the final one, so the formatter never receives a long tail of decimals. At fraction 1 the product equals the total, so the value passed to getTwoStepStr is the same one it gets today. That matters because the finished figures must match the present ones exactly.

Take a red total of 12345 and a blue total of 10000. Under the present lines, red is formatted from 123.45 and blue from 100.0 as soon as initData runs, and they stay there. Under the new lines, both are formatted from 0.0 at first. Halfway through the count, red is 6172 hundredths, so it shows 61.72, while blue is formatted from 50.0. At the end, red is formatted from 123.45 and blue from 100.0, as before.

A missing score keeps its current meaning. The ?:0L fallback stays on both sides, so a null pkSongMsgJson, total_pair or side total counts from zero to zero and the view never changes. Equal totals, which make a draw, show identical numbers on every frame because they share the fraction. Neither case needs a special branch.

For the duration I choose 800ms. Started at 1200ms, the count ends at about 2000ms, which leaves roughly eight of the sheet's ten seconds for reading the settled result. A much longer count would eat into that time, and a much shorter one would be hidden by the fade. I keep LinearInterpolator because the animAlphaThree fade beside it uses the same one, and a steady rate also makes the side with the larger total visibly climb faster.

Dismissal needs care, since the update listener keeps writing to the views for as long as the animator runs. performDismiss already cancels the other animators it holds in fields, so the new one goes into a field beside animTrans and is cancelled in the same place. If the sheet goes away before 1200ms, the existing removeCallbacks(runnable) keeps the count from starting at all. If it goes away in the middle, the totals stop at the last value drawn. I accept that, because the user has chosen to close the sheet, and jumping to the end while it is leaving would be more distracting.

When animations are switched off in the system settings, the animator should go straight to its end value and call the listener with 1, so the final totals still appear once the runnable fires. I would check this on a device, because it is the one situation in which a mistake would leave a zero on screen.

The comment above the two score assignments has to change, because those lines will no longer write the final values. Its explanation of the division by 100.0 belongs with the function that now does the arithmetic. The timeline comment should also mention the count, since that comment is where a maintainer looks to see what happens at 1200ms. The per-pair rows stay as they are: many numbers moving at once would compete with the two totals.

A test should pin down the text at three fractions. At 0 both sides show the formatted zero, at 0.5 a total of 12345 shows the text for 61.72, and at 1 the text equals what getTwoStepStr returns for the total divided by 100.0. I would add 16777217 at fraction 1 to guard the Double arithmetic, and a null total that stays at zero throughout. One more check should dismiss the sheet mid-count and confirm that the score text no longer changes afterwards.

@@ -10,6 +10,7 @@
 package com.global.live.ui.sheet
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,11 @@
     var animAlphaThree:ObjectAnimator?=null
     var animTrans:ObjectAnimator?=null
     /**
+     * Drives the count-up of both totals. Its value is the share of the final scores to show, from
+     * 0 to 1, and not a score itself, so one animator serves the red and the blue side.
+     */
+    var animScore: ValueAnimator?=null
+    /**
      * animScaleX and animScaleY are reassigned by each of the three scale steps, so only the most
      * recent step's animators are held for cancelling.
      */
@@ -79,12 +85,9 @@
         showAnim()
 
 
-        // Totals are divided by 100.0 before formatting, so a total_score of 12345 becomes 123.45
-        // before NumberUtils.getTwoStepStr formats it; a missing score is shown as 0.
-        findViewById<TextView>(R.id.tv_score_red).text =
-            NumberUtils.getTwoStepStr((pkSongMsgJson?.total_pair?.red_info?.total_score?:0L)/100.0)
-        findViewById<TextView>(R.id.tv_score_blue).text =
-            NumberUtils.getTwoStepStr((pkSongMsgJson?.total_pair?.blue_info?.total_score?:0L)/100.0)
+        // Both totals start at zero here; startScoreCount brings them to their final values when
+        // the content fades in.
+        showTotalScores(0f)
 
 
         // A null finish_pair adds no rows. Each row is inflated with no parent, so its
@@ -225,7 +228,8 @@
         findViewById<SafeLottieAnimationView>(R.id.lottie_top).playAnimation()
 
         // Timeline from this call: the headline pops at 500ms, the lottie frame slides up at
-        // 1000ms, content fades in at 1200ms, and the sheet closes at 10000ms.
+        // 1000ms, content fades in at 1200ms while the totals count up until about 2000ms, and the
+        // sheet closes at 10000ms.
         postDelayed(runnableScale,500)
         postDelayed(runnableTrans,1000)
         postDelayed(runnable, 1200)
@@ -251,6 +255,47 @@
         animAlphaThree = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_bg), "alpha", 0f, 1f)
         animAlphaThree?.interpolator = LinearInterpolator()
         animAlphaThree?.start()
+
+        // The totals count up while they become visible, not before.
+        startScoreCount()
+    }
+
+    /**
+     * Counts both totals up from zero to their final values in 800ms. The last update always
+     * carries the value 1, so the count ends on the exact totals.
+     */
+    private fun startScoreCount() {
+        animScore = ValueAnimator.ofFloat(0f, 1f)
+        animScore?.interpolator = LinearInterpolator()
+        animScore?.duration = 800
+        animScore?.addUpdateListener {
+            showTotalScores(it.animatedValue as Float)
+        }
+        animScore?.start()
+    }
+
+    /**
+     * Shows the red and blue totals at the given share of their final values, where 0 is the start
+     * of the count and 1 the final result. Both sides use the same share, so the side with the
+     * lower total is never shown ahead of the other. A missing score is shown as 0.
+     */
+    private fun showTotalScores(fraction: Float) {
+        val redScore = pkSongMsgJson?.total_pair?.red_info?.total_score?:0L
+        val blueScore = pkSongMsgJson?.total_pair?.blue_info?.total_score?:0L
+        findViewById<TextView>(R.id.tv_score_red).text =
+            NumberUtils.getTwoStepStr(getCountedScore(redScore, fraction))
+        findViewById<TextView>(R.id.tv_score_blue).text =
+            NumberUtils.getTwoStepStr(getCountedScore(blueScore, fraction))
+    }
+
+    /**
+     * Totals are divided by 100.0 before formatting, so a total of 12345 gives 123.45 at fraction 1
+     * and 61.72 at fraction 0.5. The share is taken in Double because Float cannot hold every large
+     * total exactly, and it is cut to whole hundredths so no longer decimals reach the formatter.
+     */
+    private fun getCountedScore(totalScore: Long, fraction: Float): Double {
+        val countedScore = (totalScore * fraction.toDouble()).toLong()
+        return countedScore / 100.0
     }
 
     val runnableTrans = Runnable {
@@ -329,6 +374,7 @@
         animAlphaTwo?.cancel()
         animAlphaThree?.cancel()
         animTrans?.cancel()
+        animScore?.cancel()
         animScaleX?.cancel()
         animScaleY?.cancel()
         removeCallbacks(runnable)
